StyleEditDialog mixes two styles when its caller passes a different stylePrompt while the dialog stays composed. The default title follows the new style, but the working copy still belongs to the first one, so confirming can hand back the wrong style's content. The dialog should start over whenever it is given a different style: the working copy comes from that style, and the tab, edit mode and prompt list scroll position return to their initial values. Unconfirmed edits to the previous style are discarded. Recomposing with an equal style must keep everything as it is.

The dialog keeps its working copy in inputStylePrompt, created by a remember call that has no key. Such a call runs its block once, when the dialog enters composition, and returns the same state holder on every later recomposition. The stylePrompt parameter is therefore read for seeding only the first time. The comment above the declaration already admits that a different style passed later leaves the edits working on the first one.

The parameter is not ignored everywhere, though, and that makes the result worse than a merely late update. According to the KDoc, the title defaults to the name of the style as it was passed in, so it follows the parameter while the working copy does not. Suppose the dialog is composed with a style named "Portrait" holding two prompts, and the caller then passes "Landscape" holding three. The title becomes "Landscape", but inputStylePrompt still holds "Portrait" and PromptEditContainer still receives its two prompts. Confirming at that point gives the caller Portrait's content when it probably expects Landscape's, and it may well save one over the other.

The direct cure is to give stylePrompt to remember as a key. In the same example, the change of key makes the block run again, so inputStylePrompt holds "Landscape" and the list receives its three prompts. I prefer this to copying the parameter into the existing state from an effect. An effect runs only after composition has been applied, so one pass would still combine the new title with the old content, and the effect would need care not to overwrite edits on its first run.

The other two state holders describe how the user is working on a particular style, so they should follow the same key. If editMode stayed true, the new style would open with the edit mode that was switched on for the previous one. If selectIndex stayed at 1, the dialog would show the library panel for a style whose prompts the user has not looked at yet. Starting again at false and 0 matches what a newly opened dialog does.

The scroll position is the remaining piece, and it is easy to miss because it comes from rememberScrollState inside the modifier chain. That function takes no key for resetting, so a long first list scrolled halfway down would leave the next list partly scrolled too. Wrapping the call in key(stylePrompt) gives each style its own scroll state and keeps rememberScrollState's saving behaviour, which a plain remember around a ScrollState would lose. I could put key around the whole dialog instead, but that would tear down and rebuild the dialog on every switch, whereas keyed state lets it stay in place.

The key has to be the whole style rather than its name, because two styles may share a name and still hold different prompts. Keys are compared with equals. PromptStyle is probably a data class, so an equal style passed as a new instance should leave the edits alone, but that is worth checking. Typing or deleting prompts changes only inputStylePrompt and not the parameter, so the user's own edits never trigger a reset.

One consequence needs documenting. If the caller passes changed content for the same style while edits are pending, those edits are dropped as well, since the dialog cannot tell that case from a switch to another style. The same applies if a caller passes the confirmed value back in without closing the dialog: the working copy is reseeded with that value and the tab returns to 0. The KDoc already asks the caller to hide the dialog itself, so this should be rare, and I describe the reset there.

A Compose test should hold the style in state, edit the first one, switch to the second and confirm without further edits, then assert that onValueChange receives the second style unchanged. Another should switch tabs and turn on edit mode before the change of style and check that both are reset. A third should recompose with an equal copy and assert that a pending rename survives.

@@ -30,6 +30,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -42,6 +43,10 @@
  * Confirming calls onValueChange only; closing the dialog is left to the caller, who must hide it
  * in that callback or through onDismiss. The title defaults to the style's name as it was when
  * passed in, not as edited.
+ *
+ * Passing a different stylePrompt while the dialog stays composed starts it over on that style.
+ * Unconfirmed edits to the previous one are dropped, and the tab, edit mode and prompt list scroll
+ * position return to their initial values. Recomposing with an equal style keeps all of them.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -51,19 +56,20 @@
     onDismiss: () -> Unit,
     onValueChange: (PromptStyle) -> Unit
 ) {
-    // Seeded from stylePrompt once, since remember has no key. If the caller passes a different
-    // style while the dialog stays composed, the edits keep working on the first one.
-    val inputStylePrompt = remember {
+    // Keyed on stylePrompt, so a different style replaces the working copy. Without the key the
+    // title would follow the new style while the edits, and the confirmed result, stayed on the
+    // old one. Edits change only this copy and never the key, so they do not reset it.
+    val inputStylePrompt = remember(stylePrompt) {
         mutableStateOf(stylePrompt)
     }
     // 0 shows the editing view and 1 shows the library panel. Starting at 0 opens the dialog on
-    // editing.
-    val selectIndex = remember {
+    // editing, and a different style goes back there too.
+    val selectIndex = remember(stylePrompt) {
         mutableStateOf(0)
     }
     // Passed to PromptEditContainer as isEditMode. It starts false each time the dialog enters
-    // composition.
-    val editMode = remember{
+    // composition or is given a different style, so edit mode does not carry over between styles.
+    val editMode = remember(stylePrompt) {
         mutableStateOf(false)
     }
     // Turning off usePlatformDefaultWidth lets fillMaxSize use the whole window width instead of
@@ -171,13 +177,19 @@
                                 )
                             }
                         }
+                        // rememberScrollState takes no reset key of its own, so key gives each
+                        // style a separate scroll state and a different style's list starts at
+                        // the top.
+                        val promptScrollState = key(stylePrompt) {
+                            rememberScrollState()
+                        }
                         // Weight gives this column the height left under the name field and
                         // buttons, so only the prompt list scrolls while those controls stay in
                         // place.
                         Column(
                             modifier = Modifier
                                 .weight(1f)
-                                .verticalScroll(rememberScrollState())
+                                .verticalScroll(promptScrollState)
                         ) {
                             PromptEditContainer(
                                 prompts = inputStylePrompt.value.prompts,
